The middle button of this settings row keeps using the state it was first given. Its toggle action is remembered once and never rebuilt. If the caller later passes a different scrollState, clicks still flip the old state object, and the row silently stops controlling what it shows.

The file also makes this bug easy to miss. The invoke body is one long run that mixes opening the row node with three remember blocks, and two of those blocks are copies of each other.

Wanted: the middle button always acts on the current scrollState. The row should be laid out so that each click action's dependencies are plain to read.

Today invoke does everything in one stretch. It checks whether the pass may be skipped, opens the row node with startReusableNode, and writes the measure policy, locals, key hash and modifier onto it. Then it emits three buttons, each with a click action pulled from the composer's remembered slots. The minus action and the plus action each run four change checks: changedInstance on leading, changed on startPadding and on endPadding, and changedInstance on shape. Each is rebuilt as a SliderValueUpdate when any check fires or the slot is still the empty marker. The middle toggle, a StateToggle over scrollState with the argument 9, is different. It is rebuilt only when rememberedValue returns ComposerKeys.empty.

That last condition is the defect. The comment above it says so: the toggle is built on the first pass and reused after that. Nothing in that branch looks at scrollState, so the remembered StateToggle holds whatever MutableState the lambda carried on the first pass. The class is immutable, and each recomposition constructs it anew with the caller's current values. A caller that swaps in a new state object therefore gets a row whose label may follow the new data while the button keeps toggling the old object. The field's own javadoc, "Read only when the middle button's toggle action is first remembered", describes this staleness as though it were intended.

Here is an example. On the first pass the lambda is built with scrollState A. The slot is empty, so the code creates a StateToggle with A and 9 and stores it. On the next pass the lambda carries scrollState B. rememberedValue now returns that StateToggle, which is not the empty marker, so the branch is skipped and the button still flips A. With the new lines, the second pass calls changedInstance with B. B is not the instance recorded before, so the check reports a change and a fresh StateToggle with B and 9 is stored. When both passes carry the same A, changedInstance reports no change, the slot is not empty, and the same toggle object is handed back. That is exactly the reuse the header comment promises for the side buttons.

I want the fix to follow the pattern the minus and plus blocks already use. Their dependency is checked with changedInstance, the result is combined with the empty-marker test, and the value is rebuilt when either holds. A key-based approach, or comparing against a field of the remembered object, would invent a second mechanism in a file that already has one. changedInstance is already called with a Function1 and a ClosedFloatRange here, so it takes arbitrary objects, and passing the MutableState fits the same call.

While fixing this I also want the body to stop hiding such mistakes. The minus and plus blocks are character-for-character copies apart from the final 0 or 1 and the variable names changed to changed5 through changed8 and o3. One private method that takes the direction and returns the remembered Function0 removes that duplication. It also makes the four inputs of a side action visible in one place. A second small method does the same for the toggle with its single input. A third, static, method holds the row-node setup, because that part touches only the composer and none of the fields. After that, invoke reads as: start the row, minus, middle, plus, end. The minus and plus arguments become two named constants, so the call sites say which side they are instead of carrying bare numbers.

Composer slot order constrains this layout. rememberedValue and the changed calls read slots sequentially, so the helpers must run in the same order the inline blocks ran. The minus action comes first, then the toggle, then the label lambda created by rememberComposableLambda, then the plus action. In the textButton call, Java evaluates the toggle argument before the rememberComposableLambda argument, exactly as the inline version did, so that relative order holds. The new changedInstance on scrollState adds one slot read ahead of the toggle's rememberedValue. Every pass of the new code makes that same read, so the layout stays consistent from pass to pass.

Moving the row setup into a static method does not change what it computes. composer.compoundKeyHash, currentCompositionLocalMap and materialize are still read before startReusableNode, on the same composer, and no group boundary sits between invoke and the helper. The node is still opened, created or reused in the same way. invoke still closes it with end(true), and I update the comment there to point at the helper that opens it.

The side actions behave as before. The helper runs the four checks as separate statements before combining them, so all four slots are consumed on every pass just as changed through changed4 were. It builds SliderValueUpdate with the same four fields and then the direction, which is 0 for minus and 1 for plus. It casts to Function0 at the return, where the call sites used to cast. ComposeWrappers.wrap still receives the same flag 1572864, the same nulls, the same minusButtonContent or plusButtonContent, and false.

Callers see no API change. The constructor keeps its seven parameters in the same order, and every public field stays. invoke still takes the composer and the int and returns Unit.INSTANCE, including on the skip path, which I leave untouched. The preview code builds the lambda with seven values and calls invoke with 0. Under the new lines that call behaves the same: 0 & 1 is 0 and 0 & 3 is not 2, so shouldExecute gets the same arguments, and the three buttons are emitted in the same order on an inserting pass.

The header comment and the scrollState javadoc need mending. The header currently describes rebuild rules only for the side buttons. I add a sentence stating that the toggle is remembered the same way, keyed on the scrollState object. The field javadoc no longer holds, because the state is now checked on every pass. It should say that the state is handed to the toggle action and that the action is rebuilt when a different object arrives.

One edge case is a caller that passes the same MutableState instance but mutates its value. changedInstance compares by identity, so no rebuild happens. That is correct, because the existing StateToggle already points at that state and flips its current value. Another is a caller that alternates between two states from pass to pass. The toggle is then rebuilt each time, which is cheap and is the only way to stay accurate. The side actions are unaffected by scrollState in either case, since their helper never looks at it.

A test should compose the row twice against one composer with different MutableState objects and equal other fields. It should invoke the middle button's click action after the second pass and assert that the second state flipped while the first did not. A companion case with the same state on both passes should assert that the click action object is identical across passes. It should also assert that the minus and plus actions are still the same objects when leading, startPadding, endPadding and shape are unchanged, and that they are replaced when startPadding changes.

@@ -4,7 +4,8 @@
  * and a plus button. The minus and plus click actions are SliderValueUpdate objects built from
  * leading, startPadding, endPadding and shape, differing only in their last argument, 0 or 1. Each
  * action is kept in the composer's remembered slots. It is rebuilt only when one of those four
- * inputs changes, so a pass with equal inputs reuses the same objects.
+ * inputs changes, so a pass with equal inputs reuses the same objects. The middle button's toggle
+ * is remembered the same way and rebuilt only when a different scrollState object is passed.
  */
 package app.ui.settings;
 
@@ -43,12 +44,22 @@
 
 public final class LabeledSectionLambda implements Function2 {
 
+    /**
+     * Last argument of SliderValueUpdate for the minus button.
+     */
+    private static final int STEP_DOWN = 0;
+    /**
+     * Last argument of SliderValueUpdate for the plus button.
+     */
+    private static final int STEP_UP = 1;
+
     public final Function1 leading;
     public final float startPadding;
     public final float endPadding;
     public final ClosedFloatRange shape;
     /**
-     * Read only when the middle button's toggle action is first remembered.
+     * Handed to the middle button's toggle action, which is rebuilt whenever a different state
+     * object is passed.
      */
     public final MutableState scrollState;
     /**
@@ -84,14 +95,31 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        startRow(composer);
+        // The remember helpers read slots in call order, so minus, toggle, label and plus must keep
+        // this order for each to get back its own value on later passes.
+        ComposeWrappers.wrap(1572864, null, null, null, composer, this.rememberStepAction(composer, STEP_DOWN), SettingsLambdas.minusButtonContent, false);
+        // On click the middle button runs the toggle. Its label comes from LabelText, wrapped by
+        // rememberComposableLambda under a fixed key.
+        ComposeWrappers.textButton(this.rememberToggleAction(composer), null, false, null, null, null, ComposableLambdas.rememberComposableLambda(-889422612, new LabelText(this.content, this.startPadding, this.title), composer), composer, 805306374, 510);
+        ComposeWrappers.wrap(1572864, null, null, null, composer, this.rememberStepAction(composer, STEP_UP), SettingsLambdas.plusButtonContent, false);
+        // Closes the row node opened by startRow.
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the row node that invoke closes with end(true). While inserting, a new node is
+     * created; otherwise the existing one is reused. The row's measure policy, composition locals,
+     * key hash and modifier are written onto the node before any child is emitted.
+     */
+    private static void startRow(final ComposerImpl composer) {
         final AlignmentVertical vertical = AlignmentCompanion.centerVertically;
         final RowMeasurePolicy row = RowComposables.rowMeasurePolicy(ArrangementHolder.start, vertical, composer, 48);
         final int composerId = Long.hashCode(composer.compoundKeyHash);
         final CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
         final Modifier materialize = ComposedModifiers.materialize(EmptyModifier.instance, composer);
         final NodeFactory constructor = ComposeUpdaters.constructor;
-        // Opens the row node, which end(true) at the bottom closes. While inserting, a new node is
-        // created; otherwise the existing one is reused.
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(constructor);
@@ -99,49 +127,42 @@
         else {
             composer.useNode();
         }
-        // The row's measure policy, composition locals, key hash and modifier are written onto the
-        // node before any child is emitted.
         ComposerUtils.set(row, composer, ComposeUpdaters.setMeasurePolicy);
         ComposerUtils.set(currentCompositionLocalMap, composer, ComposeUpdaters.setCompositionLocalMap);
         ComposerUtils.set(composerId, composer, ComposeUpdaters.setCompositeKeyHash);
         ComposerUtils.reconcile(composer, ComposeUpdaters.applyReconcile);
         ComposerUtils.set(materialize, composer, ComposeUpdaters.setModifier);
+    }
+
+    /**
+     * Remembers the SliderValueUpdate for one side button, STEP_DOWN for minus or STEP_UP for
+     * plus. It is rebuilt when leading, startPadding, endPadding or shape changes, so a pass with
+     * equal inputs reuses the same object.
+     */
+    private Function0 rememberStepAction(final ComposerImpl composer, final int direction) {
         final boolean changed = composer.changedInstance(this.leading);
         final boolean changed2 = composer.changed(this.startPadding);
         final boolean changed3 = composer.changed(this.endPadding);
         final boolean changed4 = composer.changedInstance(this.shape);
-        // rememberedValue reads slots in call order, so the three remember blocks must keep their
-        // order for each to get back its own value on later passes.
         Object rememberedValue = composer.rememberedValue();
         if (changed | changed2 | changed3 | changed4 || rememberedValue == ComposerKeys.empty) {
-            rememberedValue = new SliderValueUpdate(this.leading, this.startPadding, this.endPadding, this.shape, 0);
+            rememberedValue = new SliderValueUpdate(this.leading, this.startPadding, this.endPadding, this.shape, direction);
             composer.updateRememberedValue(rememberedValue);
         }
-        ComposeWrappers.wrap(1572864, null, null, null, composer, (Function0)rememberedValue, SettingsLambdas.minusButtonContent, false);
-        Object rememberedValue2;
-        // The check runs only against the empty marker, so the toggle is built on the first pass
-        // and reused after that.
-        if ((rememberedValue2 = composer.rememberedValue()) == ComposerKeys.empty) {
-            rememberedValue2 = new StateToggle(this.scrollState, 9);
-            composer.updateRememberedValue(rememberedValue2);
+        return (Function0)rememberedValue;
+    }
+
+    /**
+     * Remembers the middle button's toggle. It is rebuilt when a different scrollState object is
+     * passed, so the button never keeps acting on a state the caller has replaced.
+     */
+    private Function0 rememberToggleAction(final ComposerImpl composer) {
+        final boolean changed = composer.changedInstance(this.scrollState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerKeys.empty) {
+            rememberedValue = new StateToggle(this.scrollState, 9);
+            composer.updateRememberedValue(rememberedValue);
         }
-        // On click the middle button runs the toggle. Its label comes from LabelText, wrapped by
-        // rememberComposableLambda under a fixed key.
-        ComposeWrappers.textButton((Function0)rememberedValue2, null, false, null, null, null, ComposableLambdas.rememberComposableLambda(-889422612, new LabelText(this.content, this.startPadding, this.title), composer), composer, 805306374, 510);
-        final boolean changed5 = composer.changedInstance(this.leading);
-        final boolean changed6 = composer.changed(this.startPadding);
-        final boolean changed7 = composer.changed(this.endPadding);
-        final boolean changed8 = composer.changedInstance(this.shape);
-        Object o3 = composer.rememberedValue();
-        // Repeats the same four change checks for the plus action, which differs from the minus
-        // action only in its final argument, 1.
-        if (changed5 | changed6 | changed7 | changed8 || o3 == ComposerKeys.empty) {
-            o3 = new SliderValueUpdate(this.leading, this.startPadding, this.endPadding, this.shape, 1);
-            composer.updateRememberedValue(o3);
-        }
-        ComposeWrappers.wrap(1572864, null, null, null, composer, (Function0)o3, SettingsLambdas.plusButtonContent, false);
-        // Closes the row node opened by startReusableNode.
-        composer.end(true);
-        return Unit.INSTANCE;
+        return (Function0)rememberedValue;
     }
 }
